When `split` is on, the pin container always draws exactly one separator, at the middle of the limit, and its text is always " / ". A six-digit code can only appear as 3 / 3, never as 2 / 2 / 2, and a screen cannot use a dash or a plain gap instead.

Let calling code choose how many elements go in each group and what text separates them. Setting these from Kotlin is enough; no layout attributes are needed. A negative group size should be rejected. Containers that set neither must look exactly as they do today, and the free text container stays undivided.

The decision about where the separator goes sits inside the loop of `prepareContainer`. When `split` is true, the loop compares `x` with `floor(limit / 2)` and adds one split view before the element at that index. Only one index can match, so there is never more than one separator. The text has the same limitation, because `getSplitView` assigns the private constant `SPLIT_CHAR_BY` directly. A caller can therefore turn the division on or off, but cannot shape it.

With a limit of 6, the present condition matches only at `x == 3`, which gives 3 / 3. With a limit of 5 it matches at `x == 2`, which gives 2 / 3. Both are reasonable defaults, but codes are often easier to read in pairs or in blocks of a fixed size. Neither layout can be reached by changing `limit`, because `limit` also decides how many elements are drawn.

I want two properties next to the existing ones: `splitGroupSize`, an `Int`, and `splitText`, a `String`. `split` stays a Boolean with its current meaning, so code that sets it keeps compiling and keeps its result. Replacing it with a richer type would force every such caller to change for no gain. It also means that setting a group size while `split` is false draws no separator, which I think is the least surprising behaviour.

A group size of 0 is the default and means the present rule: one separator at half the limit. I prefer 0 to a nullable `Int` because the other numeric options here, such as `containerType`, are plain integers with a default. I also considered a list of separator positions. That would allow uneven groups, but it would need rules for order, duplicates and positions beyond the limit, which is too much for the need at hand.

The condition moves into a small private function, `isSplitPoint`, so that the loop only asks whether a separator belongs before the current element. With a positive size, it returns true for indexes greater than 0 that are multiples of that size. For a limit of 6 and a size of 2, the matches are 2 and 4, so the container shows 2 / 2 / 2. For a limit of 5 and a size of 2, the same two indexes match and the last group holds a single element.

The `index > 0` check matters, because 0 is a multiple of every size and the container would otherwise start with a separator. The default branch must not get that check, though. With a limit of 1, the present formula gives index 0 and puts the separator before the only element. That looks odd, but it is what a divided container of one element draws today, and this change is not meant to alter it. If the size equals or exceeds the limit, no index matches and there is no separator at all, which is correct for a single group.

A negative size has no sensible meaning, so the setter throws before it stores the value, and the container keeps its current groups. I use `IndexOutOfBoundsException` with a Spanish message, because `prepareContainer` probably already does the same for a limit that is not positive, and one class should not report similar mistakes in two ways. For `splitText` I accept any string. An empty one still creates the split view, whose width comes from its weight and not from its text, so the result is a plain gap between groups.

That weight also decides how several separators are laid out. Each split view has a width of 0 and a weight of 1, so `LinearLayout` divides the remaining space equally among them. The layout parameters need no change, but the comment beside them speaks of a single separator and should cover the case of several. The comment above `SPLIT_CHAR_BY` also has to change, since it speaks of two pieces and the constant becomes only the default text.

Both setters call `prepareContainer`, as the neighbouring ones do, so the order in which a caller sets the options does not matter. The free text case is a separate branch of the `when` and never reaches the loop, so the group size has no effect there. The keyboard wrapper obtains this container by id and sets only its `indicatorStyle`, so it keeps the halved layout if its container is divided. It still has to be checked that digits already entered are redrawn by element type and not by child index, because more separators shift the child positions.

A test should turn `split` on and look at the order of the children. Limits of 6, 5 and 1 with the default size should give one separator, before the elements at indexes 3, 2 and 0. A size of 2 should give two separators for limits of 6 and 5, and a size of 6 with a limit of 6 should give none. I would also check that a custom text reaches every separator, and that a size of -1 throws while the previous size stays readable.

@@ -34,7 +34,7 @@
 
     /** @suppress */
     enum class IndicatorStyle { FILLED, STROKED }
-    // Character to split the container in two pieces
+    // Default text of the separator drawn between the groups of a divided container
     /** @suppress */
     private val SPLIT_CHAR_BY = " / "
     // Default type of the indicator
@@ -78,6 +78,30 @@
      * Especifica el valor de si se usa dividido o no.
      * */
     var split: Boolean = false
+        set(value) {
+            field = value
+            prepareContainer()
+        }
+
+    /**
+     * Especifica cuántos elementos forman cada grupo cuando **split** está activo.
+     * Con 0 hay un único separador en la mitad del contenedor. El último grupo puede quedar
+     * incompleto, y un tamaño igual o mayor que el límite no deja ningún separador.
+     * No afecta al contenedor de texto libre.
+     * */
+    var splitGroupSize = 0
+        set(value) {
+            // A negative size is rejected before it is stored, so the current groups stay in place.
+            if (value < 0) throw IndexOutOfBoundsException("El tamaño del grupo no puede ser negativo")
+            field = value
+            prepareContainer()
+        }
+
+    /**
+     * Especifica el texto de cada separador cuando **split** está activo.
+     * Con un texto vacío queda solo el hueco entre los grupos.
+     * */
+    var splitText: String = SPLIT_CHAR_BY
         set(value) {
             field = value
             prepareContainer()
@@ -144,18 +168,27 @@
             2 -> addView(getFreeTextContainer())
             else -> {
                 for (x in 0 until this.limit) {
-                    if (split) {
-                        // The separator goes before the element at index floor(limit / 2). A limit
-                        // of 4 gives 2 / 2, 5 gives 2 / 3, and 1 puts it before the only element.
-                        if (x == floor((limit.toDouble() / 2)).toInt()) {
-                            addView(getSplitView())
-                        }
+                    if (isSplitPoint(x)) {
+                        addView(getSplitView())
                     }
                     addView(getElement())
                 }
             }
         }
         refreshCircles()
+    }
+
+    /** @suppress */
+    private fun isSplitPoint(index: Int): Boolean {
+        if (!split) return false
+        if (splitGroupSize == 0) {
+            // The separator goes before the element at index floor(limit / 2). A limit
+            // of 4 gives 2 / 2, 5 gives 2 / 3, and 1 puts it before the only element.
+            return index == floor((limit.toDouble() / 2)).toInt()
+        }
+        // A separator goes before each new group, but never before the first one. A limit of 6
+        // with groups of 2 gives 2 / 2 / 2, and a limit of 5 gives 2 / 2 / 1.
+        return index > 0 && index % splitGroupSize == 0
     }
 
     /** @suppress */
@@ -179,6 +212,7 @@
         val splitChar = TextView(context)
 
         // A width of 0 with weight 1 lets the separator take the space left between the elements.
+        // Several separators share that space equally.
         val splitParams =
             LayoutParams(
                 0,
@@ -188,7 +222,7 @@
 
         splitChar.layoutParams = splitParams
         splitChar.gravity = Gravity.CENTER
-        splitChar.text = SPLIT_CHAR_BY
+        splitChar.text = splitText
         splitChar.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.pin_container_split_size))
 
         val tint = if (indicatorStyle == IndicatorStyle.FILLED) ContextCompat.getColor(
